The splash ad screen waits forever unless the user taps skip or presses back, so a user who just watches the ad never reaches the app. The screen should move on to the start screen by itself after a short wait, and only while it is in the foreground.

Right now the only ways forward are the skip button's click listener and `onBackPressed`, and both call `callHome`. Nothing on a timer does the same. If the user leaves the screen alone, it stays open with its banner and native ad and never opens `StartActivity`.

The fix is a delayed `Runnable` that calls `callHome`, the same path skip and back already use. That way the interstitial queue, the `ads_count_Inter` increment and the `is_activity_changed` flag behave exactly as they do for a manual skip. I post it with `btn_skip.postDelayed`, which uses the `View` API the file already imports, so no new import is needed. I start the wait in `onResume` rather than `onCreate` and cancel it in `onPause`. If the user backgrounds the app, the timer does not then launch `StartActivity` from the background, and coming back restarts the wait. In `onResume` I post only in the branch where `is_activity_changed` is false. When the flag is set the screen is finishing anyway, so nothing needs scheduling.

The main edge case is running twice. Tapping skip two seconds in would otherwise still let the timer fire later, call `callHome` a second time, bump the counter again and queue another navigation. So `callHome` cancels the pending runnable first. The back path also runs `super.onBackPressed()`, which finishes the screen and triggers `onPause`; that cancels it as well, after `callHome` has run once as it does today. `btn_skip` is assigned in `onCreate` before any of these callbacks can run.

For example, a user who waits without touching anything: today the screen stays up indefinitely and `ads_count_Inter` never changes. With the timer, after 5000 ms in the foreground `callHome` runs once and the counter goes up by one. A user who taps skip at 2 s gets one `callHome` and one increment, and no second one at 5 s. A test should advance the main looper past the delay and check that `StartActivity` is the next started activity. It should also check that skip followed by the delay starts it only once, and that a pause before the delay starts nothing.

@@ -32,6 +32,14 @@
     ConnectionDetector cd;
     RelativeLayout rl_b_ad;
     Button btn_skip;
+    // How long the screen waits in the foreground before moving on by itself.
+    private static final long AUTO_SKIP_DELAY_MS = 5000;
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            callHome();
+        }
+    };
 
     /**
      * The shared banner counter is incremented before the call, so Banner_11 receives the new
@@ -86,6 +94,8 @@
 
     public void callHome() {
 
+            // Cancel a pending auto skip so skip, back and the timer lead on only once.
+            btn_skip.removeCallbacks(autoSkip);
             // The counter is incremented on every call, even offline, where the value is not
             // passed on.
             All_Banner_Data.ads_count_Inter++;
@@ -112,7 +122,16 @@
             // Clearing the flag keeps the next screen that checks it from finishing as well.
             finish();
             advertise_constants.is_activity_changed = false;
+        } else {
+            btn_skip.postDelayed(autoSkip, AUTO_SKIP_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No auto skip while in the background; onResume starts the wait again.
+        btn_skip.removeCallbacks(autoSkip);
     }
 
     @Override
